The request tests only check the login state after a 401 answer. The account is signed in after the 1001 case has already finished, so a change that logs the user out on any failed code, on a success or on a dropped connection would still pass. The tests should show for every kind of answer whether the session survives: only code 401 may end it, a repeated 401 must leave the user signed out, and a new login after a 401 must be kept. The existing checks stay, and no test should leave its login state behind for others.

The session is what a user notices most when response handling goes wrong, and here it is checked in one spot only. `otherCodeIsFailureAnd401LogsOut` sends a 1001 answer, checks the code and message, and only then sets `GlobalSetting.login` to true and stores `token-1`. After that it sends a 401 and checks that `login` is false and the token is empty. Nothing states that the other answers must leave the login alone.

The order inside that test is the real cause of the gap. Suppose `executeHttp` cleared the session for every code other than 0. The 1001 answer would clear it before `token-1` is stored, the 401 answer would clear it again, and every assertion would hold. A user would be thrown out of the account because an item is out of stock, and this test would stay green.

The same blind spot exists for the other two outcomes. `codeZeroIsSuccessWithData` checks the data, the timestamp and the path, and `brokenAnswerIsErrorWithCause` checks the error message and its cause. Neither looks at `GlobalSetting`, so a lost session after a success or after a network failure would pass unnoticed as well.

I want every case to begin signed in, so that surviving the answer means something. The natural place for this is `start`, after `Net.init` and `Net.getService`, because the present test also stores its token once the client exists. With the login in the setup, the success case and the broken connection case each need just one more assertion, and nobody can forget to sign in when a new kind of answer gets its own test.

Signing in before each case has a cost: most cases now end with `login` still true, whereas the 401 case used to end signed out. Preferences or static state may probably outlive a single test, so I read both values before signing in and put them back in `stop`. I restore what was there rather than writing a fixed signed-out state, since the setup has no business deciding what the state was. The restore action starts as an empty lambda, so if `start` fails before the session is touched, `stop` has nothing to undo. It runs before `server.shutdown()`, which means a failing shutdown cannot skip it.

The combined test then splits in two, because it makes two separate promises. The first half keeps its 1001 answer and its checks on code and message, and gains the check that `token-1` is still there. Under the hypothetical rule that every failure logs out, the present lines pass for 1001, while the new lines fail right after that answer because `login` is false where true is expected.

I also want the failure case to include a code that resembles 401. With `4010`, a comparison by prefix would log the user out, while an exact comparison would not. The present lines contain no such code, so they cannot tell the two apart. The new lines expect a failed response carrying `4010` and an untouched `token-1`. I take exact comparison to be the intended rule, since codes are short strings and nothing here treats them as groups, but the handling of 401 in the repository still has to be checked against it.

The 401 half keeps its expectations: a failed response, `login` false and an empty token. I add a check on the code, so that the failure is known to be the one the server sent. Then a second 401 arrives while nobody is signed in. This can plausibly happen when several requests are under way as the token expires, and the second answer must again be an ordinary failure that leaves the state signed out.

The third case covers what comes next for the user. After a 401 the test signs in with `token-2`, and a success answer follows. The response must carry the name `Sky`, and the session must still hold `token-2`. If the handling of 401 left some lasting mark that cleared the session on the next response, this case would reveal it, whereas a test that stops at the logout would not. Using a different token also shows that the new login is what survives, and not a leftover of the old one.

In each test that makes two calls I use `api.game()` for the first and `api.other()` for the second. The present test already does this for its 1001 and 401 answers. The client may treat repeated requests to one address specially, and I do not want these cases to depend on that. It also means that `TestApi` needs no further endpoint.

I considered a single table of answers with the expected login state for each. It would be shorter, but the cases also check different things about the response, and the sequences of 401 followed by another answer would not fit into rows. Two small assertion helpers, one for signed in with a given token and one for signed out, remove the repetition while each test remains readable from top to bottom. Both helpers check the flag and the token together, because a cleared flag with a token left behind would be just as wrong as the reverse.

I leave an HTTP status of 401 out of this. Every answer with a body in these tests uses the default status and carries its code in the JSON, and whether a bare status should end the session is a separate decision. What the tests should pin down is the rule for the codes in the body and for a dropped connection: success, an ordinary failure and a network error all leave the login as it was, and only 401 ends it. No production code has to change if the repository already follows that rule, which it probably does.

@@ -26,6 +26,7 @@
 
 /**
  * A request through Net's Retrofit client and BaseRepository.executeHttp against a local server.
+ * Every case starts signed in, so it also shows whether its answer ends the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SxApplication::class)
@@ -44,6 +45,7 @@
     private val server = MockWebServer()
     private lateinit var api: TestApi
     private val repository = RealBaseRepository()
+    private var restoreSession: () -> Unit = {}
 
     @Before
     fun start() {
@@ -55,14 +57,38 @@
         Net.init(false, server.url("/").toString())
         // Net caches each interface; a fresh proxy is wanted for this server.
         api = Net.getService(TestApi::class.java)
+
+        val login = GlobalSetting.login
+        val token = GlobalSetting.loginToken
+        restoreSession = {
+            GlobalSetting.login = login
+            GlobalSetting.loginToken = token
+        }
+        signIn("token-1")
     }
 
     @After
     fun stop() {
+        restoreSession()
         server.shutdown()
     }
 
     private fun enqueue(body: String) = server.enqueue(MockResponse().setBody(body))
+
+    private fun signIn(token: String) {
+        GlobalSetting.login = true
+        GlobalSetting.loginToken = token
+    }
+
+    private fun assertSignedInWith(token: String) {
+        assertTrue(GlobalSetting.login)
+        assertEquals(token, GlobalSetting.loginToken)
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(GlobalSetting.login)
+        assertEquals("", GlobalSetting.loginToken)
+    }
 
     @Test
     fun codeZeroIsSuccessWithData() = runBlocking {
@@ -74,23 +100,53 @@
         assertEquals("Sky", response.data?.name)
         assertEquals(5L, response.timestamp)
         assertEquals("/game/one", server.takeRequest().path)
+        assertSignedInWith("token-1")
     }
 
     @Test
-    fun otherCodeIsFailureAnd401LogsOut() = runBlocking {
+    fun otherCodeIsFailureAndKeepsSession() = runBlocking {
         enqueue("""{"code":"1001","message":"库存不足"}""")
         val failed = repository.executeHttp { api.game() }
         assertTrue(failed is ApiFailedResponse)
         assertEquals("1001", failed.code)
         assertEquals("库存不足", failed.message)
+        assertSignedInWith("token-1")
 
-        GlobalSetting.login = true
-        GlobalSetting.loginToken = "token-1"
+        // A code that merely starts with 401 is an ordinary failure.
+        enqueue("""{"code":"4010","message":"活动已结束"}""")
+        val similar = repository.executeHttp { api.other() }
+        assertTrue(similar is ApiFailedResponse)
+        assertEquals("4010", similar.code)
+        assertSignedInWith("token-1")
+    }
+
+    @Test
+    fun code401IsFailureAndLogsOut() = runBlocking {
         enqueue("""{"code":"401","message":"请登录"}""")
-        val unauthorized = repository.executeHttp { api.other() }
+        val unauthorized = repository.executeHttp { api.game() }
         assertTrue(unauthorized is ApiFailedResponse)
-        assertFalse(GlobalSetting.login)
-        assertEquals("", GlobalSetting.loginToken)
+        assertEquals("401", unauthorized.code)
+        assertSignedOut()
+
+        // Another request may get the same answer once the session is gone.
+        enqueue("""{"code":"401","message":"请登录"}""")
+        val repeated = repository.executeHttp { api.other() }
+        assertTrue(repeated is ApiFailedResponse)
+        assertSignedOut()
+    }
+
+    @Test
+    fun newLoginAfter401IsKept() = runBlocking {
+        enqueue("""{"code":"401","message":"请登录"}""")
+        repository.executeHttp { api.game() }
+        assertSignedOut()
+
+        signIn("token-2")
+        enqueue("""{"code":"0","message":"ok","data":{"name":"Sky"},"timestamp":6}""")
+        val response = repository.executeHttp { api.other() }
+        assertTrue(response is ApiSuccessResponse)
+        assertEquals("Sky", response.data?.name)
+        assertSignedInWith("token-2")
     }
 
     @Test
@@ -103,5 +159,6 @@
         val throwable = (response as ApiErrorResponse).throwable
         assertEquals("数据异常，请稍后再试", throwable.message)
         assertTrue(throwable.cause is java.io.IOException)
+        assertSignedInWith("token-1")
     }
 }
